A partner can state a preferred way of being contacted while the matching phone number, email address or website is missing. Today the contacts object hands out that preference as it is, so every screen has to notice the dead end and pick something else itself. We want the contacts to tell which ways can really be used, best first, and which detail goes with each. A usable preference comes first, then phone, email, website. Blank details count as missing, and visiting on premises counts only when the partner states it. The stated preference and the parcel layout must stay as they are.

PartnerContacts holds three optional strings and an optional preferredContactMethod, and all four default to null independently of each other. Nothing in the constructor ties the preference to the string it points at. A partner with preferredContactMethod set to WEBSITE and website left null is a perfectly legal value, and the class offers no way to tell that state apart from a usable one. The preference alone is therefore not an answer to the question a screen really has, which is how a beneficiary can get in touch.

The mapping code makes this state easy to reach. It builds the object in toPartnerContacts and translates the incoming WEBSITE constant to the WEBSITE constant here. That translation is probably done without looking at whether a website came along, so I assume mismatches can arrive and treat them as normal input, not as an error.

One option is to repair the preference on the way in, by replacing it or nulling it in the constructor. I reject that, because it loses what the partner stated, changes what existing readers of the property get, and would also change what goes into the Parcel. Another option is to leave the check to each caller, but then the pairing of constant and string is repeated wherever contacts are used, and each copy can choose a different fallback. The pairing is knowledge about these four properties, so it belongs with them.

I settle on four small questions that build on one another. contactDetailFor takes a method and returns the string that belongs to it, or null. isUsableWith, on the enum, says whether a method leads anywhere for given contacts. usableContactMethods puts the usable ones in order, and effectiveContactMethod is simply the first of them. A screen that shows one button takes the last question, and a screen that lists every option takes the list, and the two cannot disagree because one is derived from the other.

The two constants without a string need a deliberate decision. ON_PREMISES rests on no detail held here, so when the partner states it, it stands. I don't offer it as a fallback, though, because nothing in the contacts says that a partner who did not mention visits welcomes them. NO_PREFERENCE is the opposite case: it names no way at all, so it is never usable itself and the answer comes from the details. A null preference ends up in the same place. I put both meanings on the constants, since their names alone don't settle them.

Take a partner with phoneNumber "555-0100", no email, no website and WEBSITE as preference. Under the present lines a caller reads WEBSITE from preferredContactMethod and null from website, and nothing points it to the phone number. With the new functions, usableContactMethods returns a list holding only PHONE_NUMBER, effectiveContactMethod returns PHONE_NUMBER, and contactDetailFor(PHONE_NUMBER) returns "555-0100". The property itself still reads WEBSITE. If the same partner also has a website, the list becomes WEBSITE followed by PHONE_NUMBER, because a usable preference goes first.

Blank strings deserve the same treatment as null. With emailAddress set to two spaces and NO_PREFERENCE, a plain null check would offer an email button that opens nothing useful. contactDetailFor passes the string through isNotBlank, so it gives null there, the list is empty and the effective method is null. I return a non-blank string untouched, without trimming or checking its form, because judging whether a number or a website is well formed is a different job. Callers have to handle the null result, which honestly means that there is no way to reach this partner.

For the fallback I want an explicit order: phone, then email, then website. That happens to match the order of the constants, but I don't want to lean on declaration order, since someone who sorts or extends the enum would not expect to reorder buttons on a screen. So the order lives in a private list in the companion object. The when expressions over the enum are exhaustive without an else branch, so a new constant forces a decision both on its detail and on its usability, though whoever adds one still has to remember the fallback list.

The Parcel is the part I must not disturb. Partner writes the contacts through writeToParcel and reads them back through PartnerContacts.CREATOR, and the header already warns that a change of layout shifts what Partner reads. The new answers are plain functions computed on demand, with no stored state, so there is nothing extra to write and the order of the strings stays. They also stay out of the primary constructor, so construction in the mapper compiles as before. I add a remark in writeToParcel that the stated preference is what gets written, so that nobody later stores the resolved one.

A test should pin down the mismatch case, the usable preference placed ahead of phone, and the absence of duplicates when the preference is itself PHONE_NUMBER. It should cover ON_PREMISES with and without details, and check that it never appears unless stated. NO_PREFERENCE and null should give identical lists, and blank strings should behave like null. Finally, a round trip through a Parcel with an unusable preference should return an equal object, which shows that resolving never leaks into what is stored.

@@ -4,6 +4,10 @@
  * 0/1 flag. Only when the flag is 1 does the enum's name follow, written by PreferredContactMethod
  * itself. PartnerContactsCreator reads in exactly that order. Partner embeds this layout after its
  * own fields, so a change here also shifts what Partner reads.
+ *
+ * The preference is kept as the partner stated it, even when the matching detail is missing.
+ * usableContactMethods and effectiveContactMethod tell which ways lead somewhere. Their answers are
+ * worked out on demand and never enter the Parcel.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.redux.states
 
@@ -14,6 +18,10 @@
     val phoneNumber: String? = null,
     val emailAddress: String? = null,
     val website: String? = null,
+    /**
+     * As stated by the partner, so it may name a way whose detail is missing. See
+     * [effectiveContactMethod] for one that can be used.
+     */
     val preferredContactMethod: PreferredContactMethod? = null
 ) : Parcelable {
 
@@ -21,7 +29,11 @@
         PHONE_NUMBER,
         EMAIL_ADDRESS,
         WEBSITE,
+
+        /** A visit in person, which rests on no detail held in PartnerContacts. */
         ON_PREMISES,
+
+        /** Any way will do, so this names none by itself. */
         NO_PREFERENCE,
         ;
 
@@ -33,6 +45,15 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
+        }
+
+        /**
+         * Whether this method leads anywhere with the details that [contacts] holds.
+         */
+        fun isUsableWith(contacts: PartnerContacts): Boolean = when (this) {
+            PHONE_NUMBER, EMAIL_ADDRESS, WEBSITE -> contacts.contactDetailFor(this) != null
+            ON_PREMISES -> true
+            NO_PREFERENCE -> false
         }
 
         companion object {
@@ -53,9 +74,38 @@
         }
     }
 
+    /**
+     * The phone number, email address or website that belongs to [method], or null when it is
+     * missing or blank. Methods that rest on no detail always give null.
+     */
+    fun contactDetailFor(method: PreferredContactMethod): String? {
+        val detail = when (method) {
+            PreferredContactMethod.PHONE_NUMBER -> phoneNumber
+            PreferredContactMethod.EMAIL_ADDRESS -> emailAddress
+            PreferredContactMethod.WEBSITE -> website
+            PreferredContactMethod.ON_PREMISES,
+            PreferredContactMethod.NO_PREFERENCE -> null
+        }
+        return detail?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Every way that can be used, best first: the stated preference if it is usable, then the
+     * remaining details. ON_PREMISES appears only when the partner stated it.
+     */
+    fun usableContactMethods(): List<PreferredContactMethod> {
+        val preferred = preferredContactMethod?.takeIf { it.isUsableWith(this) }
+        val others = FALLBACK_ORDER.filter { it != preferred && it.isUsableWith(this) }
+        return listOfNotNull(preferred) + others
+    }
+
+    /** The best usable way, or null when the partner cannot be reached by any. */
+    fun effectiveContactMethod(): PreferredContactMethod? = usableContactMethods().firstOrNull()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The stated preference is written, never the effective one.
         dest.writeString(phoneNumber)
         dest.writeString(emailAddress)
         dest.writeString(website)
@@ -73,6 +123,13 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerContacts> = PartnerContactsCreator()
+
+        // Spelled out so that the declaration order of the enum carries no meaning.
+        private val FALLBACK_ORDER = listOf(
+            PreferredContactMethod.PHONE_NUMBER,
+            PreferredContactMethod.EMAIL_ADDRESS,
+            PreferredContactMethod.WEBSITE
+        )
     }
 
     class PartnerContactsCreator : Parcelable.Creator<PartnerContacts> {
